The feed tag filter screen can open with a selection that does not match the user's choice. If the view is bound again before the user leaves, the rows go back to the saved tags and any choice made since then is lost without notice. If every saved tag has disappeared from the available tags, no row is selected at all, not even ALL. An unapplied choice should survive rebinding, backing out should still discard it, and the screen should start on ALL whenever no selected tag can be shown. Otherwise users can apply a filter they did not choose.

The present bindView always starts from interactor.getTitles(). It copies those ids into selectedTags, or uses only "ALL" when the result is null or empty, and then creates a new ReviewFilter for every row. The new list is assigned to this.tags, so whatever the previous list held is gone. Nothing in bindView distinguishes the first binding of a visit from a later one.

That matters because the user's choice lives in tags until it is applied. The close function reads the selected flag of each entry in tags and passes the matching ids to interactor.saveSelectedTags. Suppose "love" is saved, the interactor offers "love" and "work", and the user deselects "love" and selects "work". If the view is then bound again, the present lines read "love" from the interactor and build a list in which only "love" is selected. A following close saves "love", the opposite of what the user chose. With the new lines the second binding takes "work" from the current tags, so "work" stays selected and close saves it.

The second gap is in the fallback to ALL. The present check only asks whether the saved list is empty, not whether any saved id still has a row. With "old" saved and only "love" and "work" available, selectedTags contains "old", the fallback is skipped, and all three rows, including ALL, get selected = false. With the new lines "old" is filtered out because no row has that id, the remaining list is empty, and ifEmpty puts "ALL" in its place, so the ALL row is selected. If "old" and "love" are both saved, "love" alone stays selected, as it does today.

I treat both as one problem, because both come down to which ids bindView should mark. The source of the ids moves into currentSelection(), which returns the selected ids from tags while a choice is in progress and the interactor's ids otherwise. bindView then applies the same row check and the same ALL fallback to either source, so the two cases cannot drift apart.

To know which source applies, I add a private choiceInProgress flag instead of testing whether tags is empty. The emptiness test would need tags to be cleared when the user leaves, but close logs titles after router.onBackPressed(), and tags is a public property that the list code probably reads too. Clearing it at that point could change what gets logged. A separate flag leaves the contents of tags alone. The savedInstanceState parameter looks like another candidate, but it would need a matching step that writes the choice into the Bundle, and I would have to check whether the view contract offers a hook for that.

The flag has to be reset on both ways out. onBackPressed resets it before calling the router, so backing out still discards the choice and a later binding of the same presenter starts from the saved tags. close resets it after saveSelectedTags and before it posts FeedTagsSavedEvent and navigates, so anything that reacts to the event or the navigation already finds the presenter in its settled state. Setting the flag at the end of the list building in bindView means it is only true once tags really holds the list for this visit.

One edge case is a rebinding while the user has deselected everything. currentSelection() then returns an empty list and the ALL row becomes selected. That agrees with close, which stores an empty list for both states, and with the existing comment that an empty stored list comes back as an ALL selection. When ALL itself is selected during the visit, its id is in the list and has a row, so it is kept.

The choice survives only as long as the same presenter instance does. ProviderFactory2 creates the presenter with the no-argument constructor, which stays as it is. A new instance starts with choiceInProgress = false and therefore reads the saved tags as today. Whether the screen keeps its presenter while the view is recreated still has to be checked, but a fresh instance is no worse off than before.

A test should bind with "love" saved, change the flags in tags to "work", bind again and expect only "work" to be selected. It should repeat this with onBackPressed in between and expect "love". A third case should save only an unknown id and expect ALL as the single selected row, and a fourth should mix an unknown id with "love" and expect "love" without ALL. Finally, after close, a new binding should follow whatever the interactor returns.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feed tag filter screen. bindView builds the tag list with a synthetic "ALL"
- * entry first and marks the saved tags as selected. close saves the chosen tag ids, posts
- * FeedTagsSavedEvent, navigates back and logs the chosen titles.
+ * entry first and marks the saved tags as selected. If the view is bound again before the user
+ * leaves the screen, the choice made so far is marked instead. close saves the chosen tag ids,
+ * posts FeedTagsSavedEvent, navigates back and logs the chosen titles.
  */
 package unnamed
 
@@ -31,34 +32,48 @@
 
     var tags: List<ReviewFilter> = emptyList()
 
+    /**
+     * True from the first bindView until the user leaves through close or onBackPressed. While it
+     * is set, [tags] holds the user's choice, which may differ from the saved tags.
+     */
+    private var choiceInProgress = false
+
     override fun onBackPressed() {
+        // Leaving this way discards the choice, so the next bindView starts from the saved tags
+        choiceInProgress = false
         router.onBackPressed()
     }
 
     override fun bindView(view: ListView, savedInstanceState: Bundle?) {
         this.view = view
-        var selectedTags = mutableListOf<String>()
-        val tags = interactor.getTitles()
-        // With no saved tags, for example null or an empty list, the selection becomes ["ALL"], so
-        // only the ALL row starts out selected.
-        if (tags.isNullOrEmpty()) {
-            selectedTags = mutableListOf("ALL")
-        } else {
-            selectedTags.addAll(tags)
-        }
+        val selectedIds = currentSelection()
 
         // The "ALL" tag goes before the interactor's tags, where the list's adapter looks for it
-        val allTags = listOf(allTag)
-        val items = allTags.plus(interactor.getItems())
-            .map { item ->
-                ReviewFilter(item.id, item.value, selectedTags.contains(item.id)) {}
-            }
-        this.tags = items
+        val rows = listOf(allTag).plus(interactor.getItems())
+        // An id without a row cannot be shown as selected. With no ids left, for example when
+        // nothing is saved or every saved tag is gone, only the ALL row starts out selected.
+        val shownIds = selectedIds.filter { id -> rows.any { it.id == id } }
+            .ifEmpty { listOf("ALL") }
+        this.tags = rows.map { item ->
+            ReviewFilter(item.id, item.value, shownIds.contains(item.id)) {}
+        }
+        choiceInProgress = true
         view.showEmpty()
         view.hideLoading()
         view.showLoading()
         view.showMembers(this.tags)
         view.setupList()
+    }
+
+    /**
+     * Ids to mark as selected: the user's choice while one is in progress, the saved tags
+     * otherwise. The result is empty if nothing is selected or saved.
+     */
+    private fun currentSelection(): List<String> {
+        if (choiceInProgress) {
+            return tags.filter { it.selected }.map { it.id }
+        }
+        return interactor.getTitles().orEmpty().toList()
     }
 
     override fun unbindView() {
@@ -69,6 +84,8 @@
         // "ALL" is never saved. If only ALL is selected, an empty list is stored, and the next
         // bindView turns that back into an ALL selection.
         interactor.saveSelectedTags(tags.filter { it.id != "ALL" && it.selected }.map { it.id })
+        // The choice is saved now, so the next bindView reads it from the interactor
+        choiceInProgress = false
         StickyEventBus.postEvent(FeedTagsSavedEvent)
         router.onBackPressed()
 
